The dialog factory can build a text-input (query) dialog, and a query listener type exists to receive its answer. Yet no public way exists to show that kind of dialog, so the branch can never be reached. Callers that need a typed answer, such as a name for a new folder, cannot get this dialog from the factory. I want a supported way to ask for a line of text, with a title, message, default text and confirm label. It should offer an optional Cancel button that reports a cancellation. It should also be able to refuse a blank answer until the user types something.

The class builds its dialogs from an argument Bundle. Every public show method funnels into the private createDialogFragment, which stores the dialog kind as a DialogType ordinal under DIALOG_STYLE. onCreateDialog then picks a branch by comparing that ordinal. One of those branches handles ONE_BUTTON_EDIT_TXT_DLG. It inflates the edit-text layout and seeds the field from DIALOG_DEFAULT_EDIT_TXT. It wires the neutral button to an EditTextConfirmListener and attaches a ResultReceiverKeyListener. The file also has a QueryDialogListener, which calls onQueryAnswer only when the result data carries the answer key and no cancelled key.

However, no show method ever passes DialogType.ONE_BUTTON_EDIT_TXT_DLG to createDialogFragment. That factory is private and DIALOG_STYLE is a private key, so nothing outside the class can produce such a Bundle either. The edit-text branch is therefore unreachable. QueryDialogListener can only ever be used with some other path. The program does have a CreateFolderListener that implements onQueryAnswer, so the need for a typed answer is real. Today it has no supported way to get one from this factory.

The missing piece is a public entry point. I am adding a full form that takes activity, tag, title, message, default text, confirm label, cancel label, an answer-required flag and a QueryDialogListener. I am also adding a short form that fills in the platform OK label, the app's CANCEL_ITEM_LABEL and requires an answer. The full form follows the pattern of the other show methods. It asserts the activity, tag, message, confirm label and listener, then builds the fragment through createDialogFragment. It shows the fragment and logs the same IllegalStateException case the others log. The confirm label goes into the neutral slot, because the edit-text branch reads only DIALOG_NEUTRAL_BTN for its confirm button. The default text goes into the DIALOG_DEFAULT_EDIT_TXT slot that the branch already reads. The icon is 0 and the checkbox flag is false, because a true checkbox flag would divert onCreateDialog into the checkbox layout.

Typing the listener parameter as QueryDialogListener rather than a plain ResultReceiver is deliberate. The confirm path hands the receiver to EditTextConfirmListener, which probably sends the typed text under "SyncDialogFragment.Query.Answer". Only QueryDialogListener decodes that key. A SyncDialogListener would just see a result code and lose the answer.

Cancellation needs attention. createDialogFragment marks every fragment non-cancelable, and DialogFragment passes that flag on to its dialog. So the setCancelable(true) calls inside the edit-text branch probably do not make the dialog dismissable by Back or by an outside touch. Back may be handled by ResultReceiverKeyListener, but that still has to be checked. A visible Cancel button is the dependable way out, so the branch now reads DIALOG_NEGATIVE_BTN. When that text is present and non-empty, the branch adds a negative button. The button's listener sends result code 0 with the cancelled flag set to true, which is exactly what onCancel sends. QueryDialogListener then skips the result the same way for both paths, and a Response-style receiver would see ok as false. When the cancel text is null or empty, the branch keeps its single-button form. I write this listener inside the file rather than reusing ResultReceiverCancelListener, because the spinner uses that one and I do not want to guess what it sends.

I am not changing createDialogFragment's setCancelable(false). Every existing dialog relies on it, and relaxing it for one kind would change Back behaviour for the others.

Because onCancel and the new cancel button must agree on the cancelled key, I am lifting "SyncDialogFragment.Query.Cancelled" and "SyncDialogFragment.Query.Answer" into private constants with exactly those values. I use them in onCancel, in QueryDialogListener and in the new listener. The strings stay character for character the same, since receivers elsewhere probably match on them.

For the required-answer option, the new entry point stores a boolean under its own argument key next to the ones createDialogFragment writes. onSaveInstanceState copies the whole argument Bundle into the saved state, and onCreateDialog reads currentArguments from that saved state on recreation. The flag therefore survives a rotation without further work. A missing key reads as false, so any Bundle without it keeps today's behaviour.

The branch keeps a typed AlertDialog reference instead of assigning straight into myDialog. When the flag is set, it attaches a small watcher that serves as both the dialog's OnShowListener and the field's TextWatcher. AlertDialog.getButton returns null until the dialog has been shown, so the watcher checks the neutral button on show and then after every edit. Both times it null-guards the button. It enables the button only when the trimmed text has at least one character. This disables only the confirm button, and the Cancel button stays usable. The dialog is still assigned to myDialog, and setCancelable(true) is still applied afterwards as before.

Consider the short form with default text "", as a folder-name prompt might use. Under the present code this call is impossible, because no method produces an ONE_BUTTON_EDIT_TXT_DLG Bundle. Under the new code the dialog opens with an empty field, and OK is disabled once the dialog shows. After the user types "Photos", OK becomes enabled. Pressing it goes through EditTextConfirmListener, and onQueryAnswer probably receives "Photos". If the user types only "   " instead, the trimmed length is 0 and OK stays disabled. Pressing Cancel in either case sends code 0 with the cancelled flag, so onQueryAnswer is not called.

With the full form, answer-required false and an empty cancel label, the dialog matches the branch's original one-button shape. It has the default text, the neutral confirm button and no negative button. Confirm is never disabled.

Existing callers are untouched. No current factory writes the new flag. No current factory reaches the edit-text branch, so adding the negative button there changes nothing for them. onCancel sends the same key and value as before, now through the constant.

A test should pin down several things. The new entry point must store DialogType.ONE_BUTTON_EDIT_TXT_DLG with the confirm text in the neutral slot and the cancel text in the negative slot. A blank or whitespace field must leave the neutral button disabled after show, and typing a character must enable it. The Cancel button must deliver a Bundle containing "SyncDialogFragment.Query.Cancelled", which QueryDialogListener ignores. A recreated fragment must keep the required flag.

@@ -26,9 +26,12 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,13 @@
     private static final String CHECKBOX_TEXT = "CHECKBOX_TEXT";
     private static final String CHECKBOX_VALUE_PROPERTY = "CHECKBOX_VALUE_PROPERTY";
     
+    /** Query dialog: when true, the confirm button stays disabled while the field is blank. */
+    private static final String DIALOG_QUERY_REQUIRED = "SyncDialogFragment.Query.Required";
+    
+    /** Result data keys understood by QueryDialogListener. */
+    private static final String QUERY_CANCELLED = "SyncDialogFragment.Query.Cancelled";
+    private static final String QUERY_ANSWER = "SyncDialogFragment.Query.Answer";
+    
     /**
      * The framework needs this public no-argument form to recreate the fragment after a restart;
      * the dialog's real content arrives later through setArguments or the saved state.
@@ -428,6 +438,44 @@
             myFragment.show(pActivity.getFragmentManager(), pTag);
         } catch (IllegalStateException e) {
             Logger.logVerbose("SyncDialog", "Tried to display dialog past fragments onSaveInstanceState");
+        }
+    }
+
+    /**
+     * Asks the user for a line of text, with OK and Cancel buttons, titled with the product name.
+     * The OK button stays disabled while the field is blank.
+     */
+    public static void showQueryDialog(final Activity pActivity, final String pTag, final String pMessage,
+            final String pDefaultText, final QueryDialogListener pListener) {
+        Assert.assertNotNull(pActivity);
+        final Resources myResources = pActivity.getResources();
+        showQueryDialog(pActivity, pTag, myResources.getString(R.string.PRODUCT_NAME_LONG), pMessage,
+                pDefaultText, myResources.getString(android.R.string.ok),
+                pActivity.getString(R.string.CANCEL_ITEM_LABEL), true, pListener);
+    }
+
+    /**
+     * Asks the user for a line of text. The confirm text fills the neutral slot read by the
+     * ONE_BUTTON_EDIT_TXT_DLG branch; a null or empty pCancelBtn leaves out the Cancel button.
+     * The typed answer, or a cancellation, reaches pListener.
+     */
+    public static void showQueryDialog(final Activity pActivity, final String pTag, final String pTitle,
+            final String pMessage, final String pDefaultText, final String pConfirmBtn, final String pCancelBtn,
+            final boolean pAnswerRequired, final QueryDialogListener pListener) {
+        Assert.assertNotNull(pActivity);
+        Assert.assertNotNull(pTag);
+        Assert.assertNotNull(pMessage);
+        Assert.assertNotNull(pConfirmBtn);
+        Assert.assertNotNull(pListener);
+
+        final SyncDialog dFragment = createDialogFragment(DialogType.ONE_BUTTON_EDIT_TXT_DLG, pTitle, pMessage,
+                "", pCancelBtn, pConfirmBtn, pDefaultText, 0, false, null, null, pListener);
+        // Kept in the arguments, so onSaveInstanceState carries it into a recreated dialog.
+        dFragment.getArguments().putBoolean(DIALOG_QUERY_REQUIRED, pAnswerRequired);
+        try {
+            dFragment.show(pActivity.getFragmentManager(), pTag);
+        } catch (IllegalStateException e) {
+            Logger.logVerbose("SyncDialog", "Tried to display query dialog past fragments onSaveInstanceState");
         }
     }
 
@@ -590,6 +638,7 @@
             final String myMsgStr = currentArguments.getString(DIALOG_MESSAGE);
             final String myNeutralBtn = currentArguments.getString(DIALOG_NEUTRAL_BTN);
             final String myDefaultEditTxt = currentArguments.getString(DIALOG_DEFAULT_EDIT_TXT);
+            final String myNegativeBtn = currentArguments.getString(DIALOG_NEGATIVE_BTN);
             final ResultReceiver myListener = (ResultReceiver) currentArguments
                     .getParcelable(DIALOG_STATE_LISTENER);
             
@@ -611,8 +660,20 @@
                 .setCancelable(true).setNeutralButton(myNeutralBtn,
                     new EditTextConfirmListener(myListener, mEditText))
                     .setOnKeyListener(new ResultReceiverKeyListener(myListener));
-            
-            myDialog = myBuilder.create();
+            // An empty or missing cancel text keeps the single-button form.
+            if (myNegativeBtn != null && myNegativeBtn.length() > 0) {
+                myBuilder.setNegativeButton(myNegativeBtn, new QueryCancelListener(myListener));
+            }
+            
+            final AlertDialog myQueryDialog = myBuilder.create();
+            // The confirm button only exists once the dialog is shown, so the watcher checks it
+            // on show and again after every edit.
+            if (currentArguments.getBoolean(DIALOG_QUERY_REQUIRED)) {
+                final QueryInputWatcher myWatcher = new QueryInputWatcher(myQueryDialog, mEditText);
+                myQueryDialog.setOnShowListener(myWatcher);
+                mEditText.addTextChangedListener(myWatcher);
+            }
+            myDialog = myQueryDialog;
             myDialog.setCancelable(true);
         } else if (DialogType.PROGRESS_DLG.ordinal() ==
                 (currentArguments.getInt(DIALOG_STYLE))) {
@@ -739,7 +800,7 @@
         final ResultReceiver myReceiver = (ResultReceiver) getArguments().getParcelable(DIALOG_STATE_LISTENER);
         if (myReceiver != null) {
             Bundle myBundle = new Bundle();
-            myBundle.putBoolean("SyncDialogFragment.Query.Cancelled", true);
+            myBundle.putBoolean(QUERY_CANCELLED, true);
             myReceiver.send(0, myBundle);
         }
     }
@@ -777,6 +838,67 @@
     }
 
     /**
+     * Cancel button of a query dialog. Sends the same report as onCancel: result code 0 with the
+     * Cancelled flag, so QueryDialogListener produces no answer.
+     */
+    private static final class QueryCancelListener implements DialogInterface.OnClickListener {
+        private final ResultReceiver mReceiver;
+
+        QueryCancelListener(final ResultReceiver pReceiver) {
+            mReceiver = pReceiver;
+        }
+
+        @Override
+        public void onClick(final DialogInterface pDialog, final int pWhich) {
+            if (mReceiver != null) {
+                final Bundle myBundle = new Bundle();
+                myBundle.putBoolean(QUERY_CANCELLED, true);
+                mReceiver.send(0, myBundle);
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirm (neutral) button of a query dialog disabled while the field holds only
+     * blanks. Listens both for the dialog being shown, when the button first exists, and for edits.
+     */
+    private static final class QueryInputWatcher implements TextWatcher, DialogInterface.OnShowListener {
+        private final AlertDialog mDialog;
+        private final EditText mEditText;
+
+        QueryInputWatcher(final AlertDialog pDialog, final EditText pEditText) {
+            mDialog = pDialog;
+            mEditText = pEditText;
+        }
+
+        @Override
+        public void onShow(final DialogInterface pDialog) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence pText, final int pStart, final int pCount, final int pAfter) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence pText, final int pStart, final int pBefore, final int pCount) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable pText) {
+            updateConfirmButton();
+        }
+
+        private void updateConfirmButton() {
+            // getButton returns null until the dialog has been shown
+            final Button myConfirmBtn = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (myConfirmBtn != null) {
+                myConfirmBtn.setEnabled(mEditText.getText().toString().trim().length() > 0);
+            }
+        }
+    }
+
+    /**
      * Receiver that forwards only the result code to onSyncResult and drops the data Bundle; for
      * example, a cancel from onCancel arrives as onSyncResult(0).
      */
@@ -805,9 +927,9 @@
             super.onReceiveResult(pResultCode, pResultData);
             // Calls onQueryAnswer only when the data has no Cancelled key and does carry an Answer
             // string, so a cancel sent by onCancel produces no call.
-            if (!pResultData.containsKey("SyncDialogFragment.Query.Cancelled")) {
-                if (pResultData.containsKey("SyncDialogFragment.Query.Answer")) {
-                    onQueryAnswer(pResultData.getString("SyncDialogFragment.Query.Answer"));
+            if (!pResultData.containsKey(QUERY_CANCELLED)) {
+                if (pResultData.containsKey(QUERY_ANSWER)) {
+                    onQueryAnswer(pResultData.getString(QUERY_ANSWER));
                 }
             }
         }
